The file helper chat loses its own name and avatar. Tapping a message can open somebody's profile, the logged-in user's or that of a forwarded message's source. When that profile returns a result, the file helper's title and avatar are replaced by that person's, or blanked if the result lacks them. Opening the chat at a message from chat history passes no name or avatar, so the header has none. The header should always show the file helper's own last known name and avatar, per account, and change only for its own profile.

The profile launcher, contactDetailLauncher, treats every RESULT_OK with data the same way. It reads avatar and nickOrRemark, writes them into chatAvatar and chatName, hands them to the adapter, puts the name into tvNickname and redraws. Nothing in the callback asks whose profile it was. That would be fine if the only profile reachable from here belonged to the chat itself.

It does not. onSaveMessage launches the profile screen with the logged-in user's id, and onFavoriteMessage launches it with msg.second, the id from the message's source pair. Both go through the same launcher, so both results land on the chat's header. In a one-to-one chat this callback makes sense. Here the person whose profile opens is usually not the chat partner.

Take a chat opened with the name "File Helper". The user taps a message that came from a contact, the profile returns RESULT_OK with nickOrRemark "Warehouse", and under the present lines chatName becomes "Warehouse", as does the title. With the new lines that contact's id differs from chatId, the result arrives at a different callback, and the title stays "File Helper" while the rows are redrawn.

A second fault sits in the same callback. getStringExtra gives null when an extra is absent, and the present code assigns it regardless. A result that carries only an avatar therefore clears the title. I want a missing or empty name to leave the current one, and a missing avatar to leave the current avatar. An avatar that is present but empty I let through, since that can plausibly mean the picture has been removed.

The third gap is on the way in. startFileHelperAtPosition copies nickOrRemark and avatar straight into the extras, and ChatHistoryFragment calls it with null for both. The chat then opens with neither. ConversationFragment, through startFileHelper, does pass a user name and an avatar, so the right values are usually known to the app shortly before; they are just not kept anywhere this entry can reach.

For the profile results I considered remembering the requested user id in a field and comparing it when the result comes back. That field is lost if the activity is recreated while the profile is on top, and I would have to save and restore it. Two launchers avoid this: each is registered as a field, so the result is routed back to the right callback by the registry itself. The decision is made once, at launch time, where the user id is still at hand.

So I keep contactDetailLauncher under its name and public, now meant for the file helper's own profile, and add sourceProfileLauncher for everyone else. One private method, openProfile, builds the intent and compares the user id with chatId. The two message handlers contain identical intent building today, so that duplication goes as well. When the ids match, which probably happens only if the assistant is itself an ordinary user, the header still follows the profile.

For other people's profiles I still redraw the rows on RESULT_OK. The present code does so after every result with data, and a changed remark may affect how a forwarded message is shown. Whether the adapter picks up the new remark on a redraw depends on code outside this class and still has to be checked, but dropping the redraw would be a needless loss.

For the entry without a name, the obvious alternative is to make the history fragment pass real values. It probably does not have them, and any other caller could leave them out too. Solving it in the starters covers both entries, and it places the right values in the extras before the activity exists, so whatever BaseChatActivity does with them works unchanged. Patching the title after creation would leave the adapter to be fixed separately.

The rule in the shared intent builder is simple. If the caller supplies a name, it knows the chat's identity: both values pass through exactly as given and are remembered. If the name is empty, the remembered name is used, and the remembered avatar too when none was supplied. Suppose the conversation list opens id "fh1" with "File Helper" and "a.png", and history later opens "fh1" with null and null. Today the extras carry null twice; afterwards they carry "File Helper" and "a.png".

I keep these values in a small SharedPreferences file and not in a static map, because a restarted process may go to chat history without passing through the conversation list first. The keys include the logged-in user's id as well as the chat id. Otherwise two accounts on one device could see each other's label if the assistant has the same id for both. It is a new file of its own, so no existing setting changes.

There are limits. If a chat has never been opened with a name under this account, there is nothing to restore and the extras hold what the caller passed, as now. A name changed elsewhere is only learned at the next opening that supplies one. A slightly old name seems clearly better than an empty header. An empty name is never remembered, so a poor start cannot erase a good value.

When the file helper's own profile does change the identity, I also write the new values into the activity's intent and into the remembered store. A screen recreated after rotation is probably set up again from chatName and chatAvatar in the extras, and would otherwise go back to the old title. Both starters keep their signatures and still return early on an empty chat id.

Tests should pin down the routing first: a source profile result leaves the title alone, and a result for a user id equal to chatId changes it. An own-profile result with only an avatar must keep the name. For the starters, I would open once with a name, then at a message with nulls, and check the extras of the started intent; then repeat the second start under another login and expect null. A start with a name and a null avatar should pass that null through, and the next nameless start should not bring back an older avatar.

@@ -2,22 +2,23 @@
  * A file-helper chat screen built on BaseChatActivity. It turns off group and link behaviour,
  * hides the call, schedule, tips and IP views, and puts the message adapter into file-helper mode.
  * Two static starters open it by chat id, one also passing a message to jump to. Result launchers
- * reload history after the settings screen and refresh the shown name and avatar after the profile
- * screen. The screen exits when a showFileHelper event arrives while the file assistant setting is
- * off.
+ * reload history after the settings screen and handle the profile screen: only the file helper's own
+ * profile changes the shown name and avatar, any other profile just redraws the rows. The last known
+ * name and avatar are remembered per account for starts that come without them. The screen exits
+ * when a showFileHelper event arrives while the file assistant setting is off.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -38,33 +39,46 @@
 public class FileHelperChatActivity extends BaseChatActivity {
 
     /**
+     * Preferences file holding the last known name and avatar of the file helper chat.
+     */
+    private static final String IDENTITY_STORE = "file_helper_identity";
+    private static final String IDENTITY_NAME = "name";
+    private static final String IDENTITY_AVATAR = "avatar";
+
+    /**
      * When the chat settings screen returns RESULT_OK, onContactsResult calls loadHistory with
      * true and null.
      */
     public ActivityResultLauncher<Intent> chatManageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onContactsResult);
 
     /**
-     * The profile screen returns avatar and nickOrRemark extras, which replace the header title
-     * and the adapter's name and avatar; notifyDataSetChanged redraws every row with them.
-     */
-    public ActivityResultLauncher<Intent> contactDetailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent data = result.getData();
-                if (data != null) {
-                    String avatar = data.getStringExtra("avatar");
-                    chatAvatar = avatar;
-                    messageAdapter.setChatAvatar(avatar);
-                    String nickOrRemark = data.getStringExtra("nickOrRemark");
-                    chatName = nickOrRemark;
-                    messageAdapter.setChatName(nickOrRemark);
-                    mBinding.tvNickname.setText(nickOrRemark);
-                    messageAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    });
+     * Opens the file helper's own profile. The returned avatar and nickOrRemark extras replace the
+     * header title and the adapter's name and avatar.
+     */
+    public ActivityResultLauncher<Intent> contactDetailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onFileHelperProfileResult);
+
+    /**
+     * Opens the profile of anyone else, such as the source of a forwarded message. A launcher of
+     * its own keeps the two kinds of result apart even if this activity is recreated meanwhile.
+     */
+    public ActivityResultLauncher<Intent> sourceProfileLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSourceProfileResult);
+
+    private void onFileHelperProfileResult(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) return;
+        Intent data = result.getData();
+        if (data == null) return;
+        String nickOrRemark = data.getStringExtra("nickOrRemark");
+        String avatar = data.getStringExtra("avatar");
+        // A missing extra keeps the current value; an avatar that is present but empty is taken.
+        applyIdentity(TextUtils.isEmpty(nickOrRemark) ? chatName : nickOrRemark,
+                avatar == null ? chatAvatar : avatar);
+    }
+
+    private void onSourceProfileResult(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) return;
+        // Somebody else's name and avatar never reach the header; the rows are only redrawn.
+        messageAdapter.notifyDataSetChanged();
+    }
 
     public final void onContactsResult(ActivityResult result) {
         if (result.getResultCode() != Activity.RESULT_OK) return;
@@ -106,10 +120,7 @@
     public static void startFileHelper(Context context, String chatId, String chatName, String chatAvatar) {
         // Without a chat id nothing is started.
         if (TextUtils.isEmpty(chatId)) return;
-        Intent intent = new Intent(context, FileHelperChatActivity.class);
-        intent.putExtra("chatId", chatId);
-        intent.putExtra("chatName", chatName);
-        intent.putExtra("chatAvatar", chatAvatar);
+        Intent intent = buildFileHelperIntent(context, chatId, chatName, chatAvatar);
         context.startActivity(intent);
     }
 
@@ -139,12 +150,13 @@
     }
 
 
+    /**
+     * Opens the chat at the given message. Callers that do not know the name and avatar may pass
+     * null for both; the last known ones are used then.
+     */
     public static void startFileHelperAtPosition(Context context, String chatId, String nickOrRemark, String avatar, MessageModel messageModel) {
         if (TextUtils.isEmpty(chatId)) return;
-        Intent intent = new Intent(context, FileHelperChatActivity.class);
-        intent.putExtra("chatId", chatId);
-        intent.putExtra("chatName", nickOrRemark);
-        intent.putExtra("chatAvatar", avatar);
+        Intent intent = buildFileHelperIntent(context, chatId, nickOrRemark, avatar);
         // isComeInWithPosition marks this entry, and the message travels as a Serializable in the
         // extras.
         intent.putExtra("isComeInWithPosition", true);
@@ -173,13 +185,9 @@
 
     @Override
     public void onSaveMessage(MessageModel messageModel) {
-        // Only messages this user sent open the profile screen, with the logged-in user's id; the
-        // result returns through contactDetailLauncher.
+        // Only messages this user sent open the profile screen, with the logged-in user's id.
         if (messageModel.isMeSend()) {
-            String loginId = UserInfoUtil.getUserUid();
-            Intent intent = IntentUtil.createIntent("soft.kq7z9s3h.gt4afnq52fsdk.contact.activity.ContactDetailActivity");
-            intent.putExtra("userId", loginId);
-            contactDetailLauncher.launch(intent);
+            openProfile(UserInfoUtil.getUserUid());
         }
     }
 
@@ -198,9 +206,7 @@
         // getSourcePair with true yields a pair whose second value is used as the user id for the
         // profile screen.
         Pair<String, String> msg = MessageExtUtils.getSourcePair(messageModel, true);
-        Intent intent = IntentUtil.createIntent("soft.kq7z9s3h.gt4afnq52fsdk.contact.activity.ContactDetailActivity");
-        intent.putExtra("userId", msg.second);
-        contactDetailLauncher.launch(intent);
+        openProfile(msg.second);
     }
 
     @Override
@@ -220,6 +226,68 @@
     }
 
 
+    /**
+     * Opens a profile and picks the launcher by whose it is, so that only the file helper's own
+     * profile can change the header.
+     */
+    private void openProfile(String userId) {
+        Intent intent = IntentUtil.createIntent("soft.kq7z9s3h.gt4afnq52fsdk.contact.activity.ContactDetailActivity");
+        intent.putExtra("userId", userId);
+        if (TextUtils.equals(userId, chatId)) {
+            contactDetailLauncher.launch(intent);
+        } else {
+            sourceProfileLauncher.launch(intent);
+        }
+    }
+
+    private void applyIdentity(String name, String avatar) {
+        chatName = name;
+        chatAvatar = avatar;
+        messageAdapter.setChatName(name);
+        messageAdapter.setChatAvatar(avatar);
+        mBinding.tvNickname.setText(name);
+        messageAdapter.notifyDataSetChanged();
+        // Keeps the new values for a recreated activity and for later starts without a name.
+        getIntent().putExtra("chatName", name);
+        getIntent().putExtra("chatAvatar", avatar);
+        rememberIdentity(this, chatId, name, avatar);
+    }
+
+    /**
+     * A start with a name passes both values on as given and remembers them. A start without one
+     * falls back to what was remembered for this chat.
+     */
+    private static Intent buildFileHelperIntent(Context context, String chatId, String name, String avatar) {
+        if (TextUtils.isEmpty(name)) {
+            SharedPreferences store = context.getSharedPreferences(IDENTITY_STORE, Context.MODE_PRIVATE);
+            name = store.getString(identityKey(IDENTITY_NAME, chatId), name);
+            if (TextUtils.isEmpty(avatar)) {
+                avatar = store.getString(identityKey(IDENTITY_AVATAR, chatId), avatar);
+            }
+        } else {
+            rememberIdentity(context, chatId, name, avatar);
+        }
+        Intent intent = new Intent(context, FileHelperChatActivity.class);
+        intent.putExtra("chatId", chatId);
+        intent.putExtra("chatName", name);
+        intent.putExtra("chatAvatar", avatar);
+        return intent;
+    }
+
+    private static void rememberIdentity(Context context, String chatId, String name, String avatar) {
+        // An empty name must not erase a known one.
+        if (TextUtils.isEmpty(name)) return;
+        context.getSharedPreferences(IDENTITY_STORE, Context.MODE_PRIVATE).edit()
+                .putString(identityKey(IDENTITY_NAME, chatId), name)
+                .putString(identityKey(IDENTITY_AVATAR, chatId), avatar)
+                .apply();
+    }
+
+    private static String identityKey(String field, String chatId) {
+        // The login id keeps accounts on one device apart.
+        return field + "_" + UserInfoUtil.getUserUid() + "_" + chatId;
+    }
+
     public final void onFileHelperShown(Object o) {
         // Leaves the chat once the file assistant setting has been turned off.
         if (!SpManager.fileAssistantEnabled) {
